The honour details page goes wrong when there is no honour to show. Opened without a course id, it still asks the server for honour 0, which nobody chose. When the request fails, or succeeds without an honour, the page keeps its untouched layout and never says why. Without an id, no request should be sent. In all these cases the cover, title, issuing unit and time should disappear, and the description area should say what went wrong: the server's own message for a failed request, otherwise a general load failure text. Honours that load should look as they do today.

The page has one job: take a course id, fetch that honour and fill five views. The successful path does this. The other outcomes are not handled. getIntExtra falls back to 0, and nothing afterwards distinguishes that 0 from an id somebody passed, so initListener runs and the server is asked about honour 0. In the callback, the condition success&&entity!=null has no other branch, so a failed answer changes none of the views here.

Both gaps have the same effect: the user looks at a details page that describes nothing and does not say so. The missing id is the worse of the two, because the request itself is wrong. If the server did hold a record under 0, the page would present an unrelated honour as the requested one. So I want the two cases to end in the same visible state, with the request skipped when there is no id.

For the id, I replace the fallback with a named value, -1, and compare against it before calling initListener. Checking hasExtra would also work for an absent extra, but getIntExtra returns its fallback when the stored value is not an int as well, and hasExtra would let that case through. An explicit 0 is still sent as before, since I have no grounds in this code to declare it invalid. The cost is that an explicit -1 now counts as missing; course ids are probably never negative, so I accept that. The two screens that open this page, EnterpriseHonorActivity and CompanyHonorListActivity, both pass the course id under this extra, so they keep working.

For the failure display, a toast is the obvious alternative. I prefer text on the page. A toast fades and leaves the same unexplained page behind, and the callback already calls super.onCallBackEntity, which may show something of its own; that should be checked, but text in the page does not stack a second popup on top of it either way. Finishing the activity is another option, but then the page would close under the user with no reason given. I reuse tv_remarks for the text because it already holds free prose, and I hide the other four views so that no label or picture suggests an honour is present. This needs no layout change.

The choice of wording has one trap. A successful answer with a null entity can still carry a message, and that message may well report success. Printing it on a page that has nothing to show would be misleading. So the server's message is used only when success is false, and an empty or null message falls back to the general text 无法加载荣誉详情.

Take an intent without the extra. Today courseId becomes 0 and showCompanyCourseInfo is called with 0. Afterwards courseId is -1, no request goes out, and tv_remarks reads 无法加载荣誉详情. Now take id 12 with a failed answer whose message is 网络异常. Today the five views keep whatever the layout gave them. Afterwards the cover, name, company and time views are gone and tv_remarks reads 网络异常. With id 12 and a filled entity, the same setters run with the same values as now.

Order matters in onCreate. The missing id case writes to the views directly, so it has to come after initView, and keeping it after initData means the title bar is still set up. The failure path hides views and nothing shows them again. That is fine as long as the callback fires once per request, which is probably so, since onCreate starts the only load in this flow; it is worth confirming against the HTTP helper. The comments about the 0 default and about views staying as laid out stop being true, so they have to change too.

A test should pin down five cases: no extra sends no request and shows the general text; an explicit 0 still sends a request; a failure with a message shows that message; a failure with an empty message shows the general text; and a success with a null entity shows the general text even when a message comes with it. One more check with a normal entity should confirm that all five views are filled and remain visible.

@@ -1,11 +1,14 @@
 /*
  * Shows one company honour: cover image, title, issuing unit, issue time and description, fetched
  * by course id. onCreate reads the id, binds the views and sets the title bar, then sends the
- * request, whose callback fills the views.
+ * request, whose callback fills the views or says why there is nothing to show. Without an id no
+ * request is sent.
  */
 package com.garsabex.decoration_company.ui.tab1.marketpromotion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
  */
 public class HonorDetailsActivity extends CrosheBaseSlidingActivity {
     public static final String EXTRA_COURSE_ID = "course_id";
+    /**
+     * Stands for an intent that carries no usable course id.
+     */
+    private static final int NO_COURSE_ID = -1;
     private int courseId;
     private ImageView img_cover;
     private TextView tv_honor_name;
@@ -32,11 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_honor_details);
-        // Defaults to 0 when the extra is absent, and that 0 is still sent to the server.
-        courseId = getIntent().getIntExtra(EXTRA_COURSE_ID,0);
+        courseId = getIntent().getIntExtra(EXTRA_COURSE_ID,NO_COURSE_ID);
         initView();
         initData();
-        initListener();
+        // Without an id there is no honour to ask the server for.
+        if(courseId==NO_COURSE_ID){
+            showLoadFailed(null);
+        }else{
+            initListener();
+        }
     }
 
     private void initView() {
@@ -58,7 +69,7 @@
             @Override
             public void onCallBackEntity(boolean success, String message, CompanyHonorEntity entity) {
                 super.onCallBackEntity(success, message, entity);
-                // On failure or a null entity, the views stay as laid out.
+                // On failure or a null entity, the page says so instead of showing an honour.
                 if(success&&entity!=null){
                     ImageUtils.displayImage(img_cover,entity.getImgUrl(),R.mipmap.logo);
                     tv_honor_name.setText(entity.getTitle());
@@ -67,8 +78,25 @@
                     tv_honor_company.setText("颁发单位："+entity.getIssueUnit());
                     tv_time.setText("颁发时间："+entity.getHappenTime());
                     tv_remarks.setText(entity.getContent());
+                }else{
+                    // A successful answer without an honour may carry a message that reports
+                    // success, so only the message of a failed one is shown.
+                    showLoadFailed(success?null:message);
                 }
             }
         });
     }
+
+    /**
+     * Hides the honour's own views and puts the reason where the description would be.
+     *
+     * @param reason text to show, or null or empty for the general one
+     */
+    private void showLoadFailed(String reason) {
+        img_cover.setVisibility(View.GONE);
+        tv_honor_name.setVisibility(View.GONE);
+        tv_honor_company.setVisibility(View.GONE);
+        tv_time.setVisibility(View.GONE);
+        tv_remarks.setText(TextUtils.isEmpty(reason)?"无法加载荣誉详情":reason);
+    }
 }
